On the registration screen, tapping Google, Apple or Facebook does nothing. The view model ignores all three clicks, although its action listener already has a callback for each of them. Please pass each click on to the matching callback, so that the screen can start that kind of sign-up.

This must not get mixed up with an email sign-up that is still running. While that request waits for its answer, a provider tap should not reach the listener and should show the toast "Registration is already in progress." instead. Once the request succeeds or fails, provider taps should work again.

The three provider handlers, onGoogleClick, onAppleClick and onFacebookClick, have empty bodies in the view model. Just above them, onSignInClick forwards to actionListener, so the pattern for a click is already established and these three simply never got it. FragmentRegisterBindingImpl calls all three on the view model, and RegisterFragment overrides functions with the same names. The two ends therefore exist, and the tap is lost between them.

With the present lines, a Google tap runs onGoogleClick, which returns at once. The listener hears nothing and the user sees nothing, whether or not a listener is set. With the new lines, the same tap on an idle screen calls onGoogleClick on the listener exactly once. Apple and Facebook behave the same way with their own callbacks. If actionListener is null, the tap still does nothing, which is also how onSignInClick behaves.

Plain forwarding would open a new problem, though. When the email and password are accepted, onRegisterClick turns loading on and calls LoginApiFactory.signUp, whose result arrives later through a callback. If a provider tap got through in that window, the user could start a second sign-up while the first is undecided, and onRegisterSuccess could then fire in the middle of the provider flow. The loading state probably shows a progress dialog that absorbs most taps, but I would rather not let correctness depend on how a dialog handles touches.

So the view model needs to know whether a sign-up request is pending. I add a private Boolean, isSigningUp, which becomes true next to setLoading(true), before signUp is called. Setting it before the call matters: if signUp ever reports a failure synchronously, the callback clears the flag afterwards and it cannot stick at true. Reading the loading state back from the base class would be an alternative, but I only know setLoading as something to call, and loading may come to mean more than a pending sign-up. A private field keeps the rule in one place and leaves the public surface alone.

The flag has to be cleared on both outcomes. In onSuccess I clear it before the listener gets onRegisterSuccess, so a listener that reacts immediately finds the view model idle. In onFailed I clear it outside the check for RestApi.SignUp, because setLoading(false) also runs there for every api value. If I cleared it only inside that branch, a failure reported under another api value would turn loading off and still leave the provider buttons blocked.

The three handlers share one rule, so I put it in a private helper, forwardProviderClick, which takes the listener call as a lambda. It either shows the toast or hands the listener to that lambda. Repeating the check in each handler would work, but then a later provider could easily be added without it. I show a toast for a blocked tap because a silent return would recreate the very symptom I am removing. For example, suppose the user submits a valid form and taps Facebook before the answer arrives. Today nothing happens; afterwards the toast "Registration is already in progress." appears and the listener is not called.

I leave onRegisterClick's own behaviour alone, apart from setting the flag. A second register tap during a pending request still sends another request, and the first answer then clears the flag, just as it already turns loading off. AccountTest calls onRegisterClick directly, and nothing in this change alters what that call validates or sends. The header comment does need new wording, since it describes only navigation clicks and says they go straight to the listener. What the fragment's overrides do once they are called still has to be checked, because until now nothing in this class has triggered them.

A test should set a recording listener and check that each handler reaches only its own callback. It should then hold a sign-up pending, check that a provider tap produces the toast and no callback, and finish the request once with success and once with failure. After each outcome, the next tap must reach the listener. One more case with no listener set should confirm that a tap does not throw.

@@ -3,7 +3,9 @@
  * service. When both pass, it turns loading on and passes only the email and password to signUp.
  * The result comes back through a callback: success turns loading off and tells actionListener,
  * and failure turns loading off and may show a toast. Navigation clicks go straight to
- * actionListener, so nothing happens until a listener is set.
+ * actionListener. Google, Apple and Facebook clicks go there too, except while a sign-up request
+ * is waiting for its answer: then they show a toast instead. No click reaches the screen until a
+ * listener is set.
  */
 package com.ixtevo.login.viewModel
 
@@ -21,6 +23,9 @@
 
     val email = MutableLiveData<String>("")
     val password = MutableLiveData<String>("")
+
+    // True from the moment an email sign-up is sent until its result comes back.
+    private var isSigningUp = false
 
     fun onBackClick() {
         actionListener?.onBackClick()
@@ -41,6 +46,7 @@
         // "abc1234" shows the toast.
         if (!this.password.value.isNullOrBlank() && this.password.value!!.length >= 8) {
 
+            isSigningUp = true
             setLoading(true)
 
             LoginApiFactory.signUp(
@@ -56,13 +62,32 @@
         actionListener?.onSignInClick()
     }
 
-    fun onGoogleClick() {}
+    fun onGoogleClick() {
+        forwardProviderClick { it.onGoogleClick() }
+    }
 
-    fun onAppleClick() {}
+    fun onAppleClick() {
+        forwardProviderClick { it.onAppleClick() }
+    }
 
-    fun onFacebookClick() {}
+    fun onFacebookClick() {
+        forwardProviderClick { it.onFacebookClick() }
+    }
+
+    /**
+     * Passes a provider click to the listener, unless an email sign-up is still pending. Starting
+     * a second sign-up next to it could leave the user with two competing results.
+     */
+    private fun forwardProviderClick(click: (ActionListener) -> Unit) {
+        if (isSigningUp) {
+            showToastMessage("Registration is already in progress.")
+            return
+        }
+        actionListener?.let(click)
+    }
 
     private fun onSuccess() {
+        isSigningUp = false
         setLoading(false)
         actionListener?.onRegisterSuccess()
     }
@@ -73,6 +98,7 @@
     private fun onFailed(api: RestApi, code: Int, message: String) {
         logger.error(api.name, "API failed with error:$code - $message")
         setLoading(false)
+        isSigningUp = false
         if (api == RestApi.SignUp) {
             showToastMessage("Invalid Credentials")
         }
